PrisaVel.transform is hard to read as a lookup from kind to pipeline. Most kinds take one line, but seven open a block with local values. Kinds 9 and 10 repeat the same assembly with different numbers, and the two debounce windows are bare literals inside long expressions. It is also not stated that any unlisted kind falls through to the last pipeline.

Rework transform so that each kind can be found and compared at a glance, with shared assembly written once and the debounce windows named. Every kind must keep building exactly the pipeline it builds today, with unchanged timing, dispatcher use and exceptions.

The transform function is one when over kind, and its job is to answer a single question: which pipeline belongs to this number. For most kinds the answer stands on one line, such as kind 7 or kind 24. Kinds 9, 10, 13, 17, 21, 23 and 26 instead open a block, name one or more intermediate values and finish with a further call. Anyone scanning for a number has to step over those blocks, and comparing two kinds means reading two different layouts.

The clearest cost is in kinds 9 and 10. Both build a source, pass it with this to r6c0.f_2, build an operator with q850.d_2, join the two with g0_2 and pass the result to u0_2. The steps and their order are identical. Only the source and three numbers differ, and a reader has to compare the two blocks token by token to find that out. If one of them needs a new step later, nothing reminds the author that the other has the same structure.

Kinds 2 and 18 have a related problem. Both debounce before transformLatest, one with 300L and the other with 500L, and the literals sit in the middle of a chain. Kind 2 also calls flowOn with a dispatcher obtained through two casts on the same line. The comment above it is useful, but it interrupts the list of kinds with details that matter to one kind only.

The last branch is an else, so kind 29 gets that pipeline, but so does 30 or -1. The code has this behaviour today and no comment at the function mentions it. I do not want to turn it into an exception, because a caller may rely on it, but it should be written down where a reader looks for it.

My approach is to keep the when and make it a real table, with one line per kind. A branch that only nests a few calls becomes a single nested expression. A branch that needs explanation, or that shares its assembly with another, goes to a private function placed directly below transform. That keeps the numbers in one place and moves the explanations next to the code they describe.

For kinds 9 and 10 I write one function, buildCombined, which takes the finished source and the three differing numbers. I pass those numbers as named arguments, because three bare integers in a row would be easy to swap without any complaint from the compiler. The first argument 3 of q850.d_2 and the last argument 1 of g0_2 are the same in both kinds, so they stay fixed inside the function and do not become parameters.

Kind 10 shows that nothing changes. Today it builds rb30.i_2(upstream, 5), passes it to r6c0.f_2 with 15, builds q850.d_2(3, 14, null), joins them through g0_2 with 1 and calls u0_2 with 2. Under the new lines the source is still rb30.i_2(upstream, 5), and buildCombined receives 15, 14 and 2, which end up in the same three calls in the same order. Kind 9 passes 11, 9 and 1 with qza0.n_2(upstream, 27) as its source. The let around u0_2 only passes its receiver on, so a plain nested call is equivalent.

For the debouncing kinds I considered one function with a window and an optional dispatcher. I decide against it, because the kinds also differ in the block they pass to transformLatest, and a nullable dispatcher would need a branch to skip flowOn. Two short functions, debounceOnTargetDispatcher and debounceInPlace, state the difference more directly. The windows become the private constants DISPATCHED_DEBOUNCE_MS and IN_PLACE_DEBOUNCE_MS in the companion, each with a comment naming its kind.

The timing can be checked with values that arrive at 0, 100 and 450 ms. With kind 2 the first value is dropped, because another follows after 100 ms. The second survives, because the next one comes 350 ms later and the window is 300 ms, and the third survives if nothing follows it. With kind 18 the gap of 350 ms lies inside the window of 500 ms, so only the third value gets through. Both results hold before and after the change, since the constants carry the same 300L and 500L.

The order of evaluation in kind 2 deserves care. Today the source is wrapped and debounced first, then target is cast to DispatcherHolder and its dispatcher to CoroutineDispatcher, and flowOn and transformLatest follow. The new function debounces its source, performs the casts and then makes the last two calls, so an unsuitable target still throws ClassCastException while transform is building the pipeline, and not later during collection. flowOn also has to stay after debounce and before transformLatest. Otherwise the debounce would leave that dispatcher, or the block passed to transformLatest would move onto it.

For kinds 13, 17, 21, 23 and 26 I nest the calls and add no functions. None of them shares its assembly with another kind, and a function used once that only renames two calls would send the reader elsewhere for nothing. Kotlin evaluates arguments from left to right, so in kind 26 rus.s_2(upstream, 23) is still built before ru00.d_2(this, null, 20), as the two local values are built now.

Another possibility is to replace the integers with an enum or a set of named kinds. I leave that alone, because callers choose a pipeline by number and I would have to guess names for branches whose purpose the code does not state. I know that the utils code creates a PrisaVel with the argument 5 and hands it to VelveVio.transform. The line for kind 5 stays as it is, and no existing signature changes.

The new functions take and return Flow. The sources passed to them come from the same calls that other kinds already chain transformLatest onto, so they should fit that parameter type. r6c0.f_2 already accepts sources from both qza0.n_2 and rb30.i_2, so it most likely accepts a Flow as well, and compiling will confirm this. The functions are private members, not top-level ones, because they need target and this.

A test should pin down behaviour, not layout. With virtual time, the arrival pattern above can show that kind 2 lets two values through its debounce and kind 18 lets one through. A target that is no DispatcherHolder should make transform throw ClassCastException for kind 2. It is also worth checking that kinds 9 and 10 still differ in their results, since swapped arguments are the likeliest mistake there, and that 29 and an unlisted number such as 30 build the same kind of pipeline.

@@ -41,69 +41,73 @@
         return LocationInfo(result.primary, result.secondary)
     }
 
-    // kind selects which flow pipeline is built around the upstream flow
+    /**
+     * Builds the flow pipeline that kind selects around upstream. Every kind takes one line, so it
+     * can be looked up by its number. A pipeline that needs explaining, or that shares its steps
+     * with another kind, is built by a private function below. Kinds 0 to 28 are listed one by
+     * one; any other value, 29 included, gets the last pipeline.
+     */
     override fun transform(upstream: Flow): Flow = when (kind) {
         0 -> qfx.s_2(upstream, 13).transformLatest(q500.a_2(null, this, 24))
         1 -> qfx.s_2(upstream, 14).transformLatest(q500.a_2(null, this, 25))
-        // debounce drops any value that is followed by another within 300 ms. flowOn runs
-        // everything before it, the debounce included, on the dispatcher of target, which must
-        // then be a DispatcherHolder.
-        2 -> ((qu2.g_2(upstream, 12).debounce(300L)).flowOn((target as DispatcherHolder).dispatcher as CoroutineDispatcher)).transformLatest(ia50.c_2(3, 1, null))
+        2 -> debounceOnTargetDispatcher(qu2.g_2(upstream, 12))
         3 -> qu2.g_2(upstream, 18).transformLatest(qro.i_2(this, null, 13))
         4 -> qu2.g_2(upstream, 19).transformLatest(qro.i_2(this, null, 14))
         5 -> qu2.g_2(upstream, 20).transformLatest(qro.i_2(this, null, 15))
         6 -> qu2.g_2(upstream, 22).transformLatest(p53.o(this, null, 12))
         7 -> qza0.n_2(upstream, 18).transformLatest(r730.q_2(null, this, 2))
         8 -> qza0.n_2(upstream, 23).transformLatest(k67.s_2(null, this, 25))
-        9 -> {
-            val source = qza0.n_2(upstream, 27)
-            val combined = r6c0.f_2(11, source, this)
-            val operator = q850.d_2(3, 9, null)
-            g0_2(combined, operator, 1).let { u0_2(it, 1) }
-        }
-        10 -> {
-            val source = rb30.i_2(upstream, 5)
-            val combined = r6c0.f_2(15, source, this)
-            val operator = q850.d_2(3, 14, null)
-            g0_2(combined, operator, 1).let { u0_2(it, 2) }
-        }
+        9 -> buildCombined(qza0.n_2(upstream, 27), combinedArg = 11, operatorArg = 9, resultArg = 1)
+        10 -> buildCombined(rb30.i_2(upstream, 5), combinedArg = 15, operatorArg = 14, resultArg = 2)
         11 -> h1_2.d(rb30.i_2(upstream, 6), r7c.m_2(this, null, 14))
         12 -> rb30.i_2(upstream, 20).transformLatest(r730.q_2(null, this, 19))
-        13 -> {
-            val source = rb30.i_2(upstream, 21)
-            n8f0.e_2(source, 25).transformLatest(r730.q_2(null, this, 20))
-        }
+        13 -> n8f0.e_2(rb30.i_2(upstream, 21), 25).transformLatest(r730.q_2(null, this, 20))
         14 -> rb30.i_2(upstream, 23).transformLatest(r730.q_2(null, this, 22))
         15 -> h1_2.d(rf90.p_2(upstream, 9), r5m.c_2(this, null, 7))
         16 -> rf90.p_2(upstream, 14).transformLatest(r730.q_2(null, this, 27))
-        17 -> {
-            val source = rmw.d_2(upstream, 6)
-            rng0.k_2(1, source, this)
-        }
-        // This debounce window is 500 ms, and no dispatcher is switched.
-        18 -> (rt20.h_2(upstream, 2).debounce(500L)).transformLatest(rt20.n_2(null, this, 0))
+        17 -> rng0.k_2(1, rmw.d_2(upstream, 6), this)
+        18 -> debounceInPlace(rt20.h_2(upstream, 2))
         19 -> rt20.h_2(upstream, 6).transformLatest(rjz.h_2(null, this, 18))
         20 -> rt20.h_2(upstream, 11).transformLatest(rjz.h_2(null, this, 22))
-        21 -> {
-            val block = rs4.b(upstream, this, null, 16)
-            m2_2(block)
-        }
+        21 -> m2_2(rs4.b(upstream, this, null, 16))
         22 -> rus.s_2(upstream, 7).transformLatest(rjz.h_2(null, this, 27))
-        23 -> {
-            val mapped = h1_2.d(rus.s_2(upstream, 9), rwe0.b(this, null, 3))
-            k5h.k_2(mapped, 2)
-        }
+        23 -> k5h.k_2(h1_2.d(rus.s_2(upstream, 9), rwe0.b(this, null, 3)), 2)
         24 -> rus.s_2(upstream, 21).transformLatest(rxw.k_2(null, this, 4))
         // Only kind 25 applies transformLatest directly to upstream, with no wrapping call first.
         25 -> upstream.transformLatest(rxw.k_2(null, this, 5))
-        26 -> {
-            val source = rus.s_2(upstream, 23)
-            val action = ru00.d_2(this, null, 20)
-            ki1.i0_2(source, action, 6).transformLatest(qf90.e_2(3, 9, null))
-        }
+        26 -> ki1.i0_2(rus.s_2(upstream, 23), ru00.d_2(this, null, 20), 6).transformLatest(qf90.e_2(3, 9, null))
         27 -> rus.s_2(upstream, 28).transformLatest(rva0.u0_2(null, this, 2))
         28 -> s2f.n_2(upstream, 1).transformLatest(rva0.u0_2(null, this, 5))
         else -> h1_2.d(s2f.n_2(upstream, 15), ru00.d_2(this, null, 24))
+    }
+
+    /**
+     * Pipeline of kind 2. debounce drops any value that is followed by another within
+     * DISPATCHED_DEBOUNCE_MS. flowOn runs everything before it, the debounce included, on the
+     * dispatcher of target, which must then be a DispatcherHolder. The casts run while the
+     * pipeline is built, so an unsuitable target fails here and not during collection.
+     */
+    private fun debounceOnTargetDispatcher(source: Flow): Flow {
+        val debounced = source.debounce(DISPATCHED_DEBOUNCE_MS)
+        val dispatcher = (target as DispatcherHolder).dispatcher as CoroutineDispatcher
+        return debounced.flowOn(dispatcher).transformLatest(ia50.c_2(3, 1, null))
+    }
+
+    /**
+     * Pipeline of kind 18. It debounces like kind 2, but with the window IN_PLACE_DEBOUNCE_MS, and
+     * switches no dispatcher.
+     */
+    private fun debounceInPlace(source: Flow): Flow =
+        source.debounce(IN_PLACE_DEBOUNCE_MS).transformLatest(rt20.n_2(null, this, 0))
+
+    /**
+     * Pipeline of kinds 9 and 10. Both take the same steps and differ only in their source and in
+     * the three numbers passed here. Callers should name the numbers, since they are easy to swap.
+     */
+    private fun buildCombined(source: Flow, combinedArg: Int, operatorArg: Int, resultArg: Int): Flow {
+        val combined = r6c0.f_2(combinedArg, source, this)
+        val operator = q850.d_2(3, operatorArg, null)
+        return u0_2(g0_2(combined, operator, 1), resultArg)
     }
 
     suspend fun process(request: OperationRequest): Any {
@@ -118,6 +122,12 @@
     }
 
     companion object {
+        // Debounce window of kind 2, in milliseconds
+        private const val DISPATCHED_DEBOUNCE_MS = 300L
+
+        // Debounce window of kind 18, in milliseconds
+        private const val IN_PLACE_DEBOUNCE_MS = 500L
+
         // Moves the interbank account field directly after the intermediary SWIFT field
         fun normalizeItems(items: List<FormField>): List<FormField> {
             val ibIdx = items.indexOfFirst { it.key == "interbankacnt" }
